When the face picker cannot put a usable frame on a face, it says nothing. Missing face data or a face without a rect leaves an overlay that asks for a choice and offers none, with no trace of the cause. An inverted or sub-pixel rect is worse: it still gets a frame, which may be impossible to hit or may stretch far beyond the face. Faces whose rect cannot hold a frame should get none, and the device log should say which face was left out and why, and when nothing can be picked at all. Normal faces must behave as now.

The picker reads its faces once, while it is being constructed, and builds one frame for each. Two situations are already tolerated: a null array returns early, and a face whose mFaceRect is null is skipped. Both are silent. Somebody looking at an overlay with only a tip and a close button cannot tell whether the callback had no data, the array was empty, or every face lacked a rect. Those causes lie in different parts of the program, so the missing message is the first thing to fix.

The second gap is that null is the only bad rect the loop recognises. Any other rect goes straight into LayoutParams as the truncated width and height. That is fine for positive sizes, but the platform reserves two negative values there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inverted rect can land on exactly those numbers, and then a bad measurement is taken as a legitimate layout instruction.

Take a rect with left 1, top 1, right 0 and bottom 0. Its width and height are both -1, so today the frame is told to match its parent, with margins of 1. In a 1080 by 1920 layout that is a frame of 1079 by 1919, probably lying over the close button as well, and a tap almost anywhere selects that face. With the new check the width is below zero, so the face is skipped and the log says its rect [1.0,1.0][0.0,0.0] is inverted. At the other end, a rect 0.6 wide and 40 high truncates to a width of 0 today and yields a frame nobody can touch; it will be skipped with a message that it is under one pixel wide or high.

I want the decision in one small helper that takes the rect and returns the reason it cannot hold a frame, or null when it can. The loop then has a single skip path, and the reason goes into the message beside face.mIndex, which is the id the picker reports on a tap and so the most useful one to read in a log. The sub-pixel test uses the same integer truncation as the layout parameters, so the check and the size really used cannot disagree. A width of exactly 1 still passes, and a NaN size, which casts to 0, is caught too.

I considered throwing on a bad rect, but one poor detection would then take down a screen on which the other faces are perfectly selectable. Calling onClose when nothing can be picked is tempting too, yet this runs inside the constructor, before the caller has received the layout, so a callback that tries to remove it would probably act on a reference not yet assigned. Sorting an inverted rect into shape would be guessing at what the detector meant, and would alter data the caller owns if done in place. Skipping and logging is the behaviour the null case already has, made audible.

A count of frames placed covers the remaining silent case. An empty array, or one where every face is rejected, ends the loop with a count of 0 and gets one closing warning that includes the number of faces received. A null array has its own message, because there is no size to give. These are developer messages in the log; the tip text on screen stays under the control of whoever opens the picker.

The makeup, relight, kit and sculpt screens all construct this layout with the same three arguments, and neither the constructor nor the callback interface changes for them. What they can notice is that a face with an inverted or sub-pixel rect no longer has a frame, plus the new warnings. The comments that promise a frame for every face or every rect have to be narrowed accordingly.

A test should pin the boundary: a 1 by 1 rect gets a frame, while widths of 0.6, -1 and -2 get none, and likewise for heights. A mixed array with one good and one inverted rect should produce exactly one frame, and tapping it should still report that face's mIndex with the picker's mode. Null and empty arrays should each construct without an exception and leave their own warning.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo with a full-size clickable overlay holding a tip line, a close button and one
- * outlined frame per face the callback returns at construction. Tapping a frame marks that face as
+ * outlined frame per face the callback returns at construction with a rect that can hold one; the
+ * other faces are logged and left out. Tapping a frame marks that face as
  * the only selected one in the callback's array, then passes its mIndex and the picker's mode to
  * onFaceSelected; close goes to onClose. Frames are built once, so the face data must be ready
  * before the layout is created.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,13 @@
 import palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.entity.MakeupFaceData;
 
 /**
- * Face picker laid over the photo: a frame on each face rect (view space) that the callback
+ * Face picker laid over the photo: a frame on each usable face rect (view space) that the callback
  * gives, a tip and a close button. Tapping a frame selects that face and reports it together with
  * the mode the picker was opened in (fine tune or not).
  */
 public class MultipleFaceSelectLayout extends FrameLayout {
+
+    private static final String TAG = "MultipleFaceSelect";
 
     public interface MultipleFaceSelectCallback {
         void onFaceSelected(int index, boolean isFineTune);
@@ -66,18 +70,22 @@
     }
 
     /**
-     * A null array or a face with no rect adds no frame; only the tip and close button remain
-     * then.
+     * A null array or a face whose rect cannot hold a frame adds none, and the cause is logged.
+     * Without any frame only the tip and close button remain.
      */
     private void addFaceFrames() {
         SparseArray<MakeupFaceData> faces = callback.getFaceData();
         if (faces == null) {
+            Log.w(TAG, "No face can be picked: the callback returned no face data");
             return;
         }
+        int frameCount = 0;
         for (int i = 0; i < faces.size(); i++) {
             MakeupFaceData face = faces.valueAt(i);
             RectF rect = face.mFaceRect;
-            if (rect == null) {
+            String problem = findRectProblem(rect);
+            if (problem != null) {
+                Log.w(TAG, "No frame for face " + face.mIndex + ": " + problem);
                 continue;
             }
             View frame = new View(getContext());
@@ -92,6 +100,7 @@
             params.leftMargin = (int) rect.left;
             params.topMargin = (int) rect.top;
             addView(frame, params);
+            frameCount++;
             frame.setOnClickListener(v -> {
                 for (int k = 0; k < faces.size(); k++) {
                     // Clears every other face's flag so at most one face stays selected; the
@@ -101,5 +110,27 @@
                 callback.onFaceSelected(face.mIndex, isFineTune);
             });
         }
+        if (frameCount == 0) {
+            Log.w(TAG, "No face can be picked: faces received " + faces.size() + ", frames placed 0");
+        }
+    }
+
+    /**
+     * Returns why a frame cannot be placed on the rect, or null when it can.
+     */
+    private static String findRectProblem(RectF rect) {
+        if (rect == null) {
+            return "it has no rect";
+        }
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (rect.width() < 0 || rect.height() < 0) {
+            return "its rect " + rect.toShortString() + " is inverted";
+        }
+        // Truncated like the frame size, so a frame that passes is at least one pixel each way.
+        if ((int) rect.width() == 0 || (int) rect.height() == 0) {
+            return "its rect " + rect.toShortString() + " is under one pixel wide or high";
+        }
+        return null;
     }
 }
